Gift tiles on the home list can open the wrong page or an empty one. When a recycled tile is bound to a list entry that holds no gift, it keeps the previous gift's picture, click tag and listener, so a tap opens that earlier gift's detail page. A gift whose detail link is missing still looks tappable, and a tap opens the web view with an empty or missing address. Every bind should fully reset its tile. A tile with no gift or no detail link should show nothing stale and ignore taps.

Right now a tile gets its look and its click behaviour in one place. setChildViewData fetches the gift for the position. When the gift is there, it loads the image, sets name and coin count, tags the root view with the gift under bean_id, and sets the adapter as click listener. When the gift is null, it only empties the two text views. The image, the tag and the listener are left as they are.

RecyclerView reuses holders. So the null branch runs on a view that may have shown a real gift a moment ago. getItem returns null for a null or empty list, and then getItemCount is 0 and nothing is bound. So in practice the null branch is reached when the list itself holds a null element. That is the case that matters here. In that case the tile is half reset: blank text, the old gift's picture, and a click that still works.

onClick makes this worse. It reads the tag and takes gift_detail_url from whatever GiftBean it finds. Then, if the view id is item_homepage_rootview, it calls WebViewActivity.StartWebBrowse no matter what url turned out to be. A stale tag therefore opens the previous gift's page. A missing tag still launches the web view with "" as the address. A gift whose gift_detail_url is null or empty also launches the web view with that null or empty value. None of these outcomes is useful, and what StartWebBrowse does with a null address still has to be checked. It is probably not something to rely on.

Take a concrete case. A tile shows a gift whose detail url is some page P. It scrolls away and is rebound to a position whose entry is null. Today the name and coin count become "", the image of the first gift stays, and the tag still holds that gift. A tap calls StartWebBrowse(mContext, P). With the fix, the pending image task is cancelled and the image is cleared. The tag under bean_id is set to null, the listener is removed and the root view is made non-clickable. A tap does nothing.

Second case: a gift with a name, a coin count and gift_detail_url equal to null. Today the tile is bound normally, and a tap reaches StartWebBrowse(mContext, null). With the fix, the tile still shows image, name and coin count. Because TextUtils.isEmpty reports the url as empty, the tile is not tagged and gets no listener, so it takes no taps.

I want every bind to leave the tile in a complete, known state, so I split the bind in two. bindGift fills the tile from a gift. It only attaches the tag and the shared listener when the gift has a detail link; otherwise it detaches. clearTile handles the no-gift case. It cancels any pending ImageLoader task on the image view so a late load from the previous gift cannot land afterwards, then drops the drawable, empties both texts and detaches. detachClick is shared by both paths. It sets the bean_id tag to null, sets the click listener to null and calls setClickable(false). The last call matters on Android because setOnClickListener makes a view clickable even when it is given null. Without it the tile would still show press feedback while doing nothing.

The layout params are still set fresh on every bind, before either branch. The square size stays exactly as it is.

I also make onClick defensive on its own. It returns at once if the view is not the tile root. It then requires the tag to be a GiftBean, and finally requires the url to be non-empty before it calls StartWebBrowse. The old "url stays empty" default goes away, and so does the redundant null check after the instanceof. The id test now comes first instead of last. That makes no difference to outcomes: other views were ignored before and are still ignored. I compare the id with an if rather than keeping the switch, which reads more plainly for a single case.

One alternative is to guard only in onClick and leave the binding as it is. That would stop the empty launches, but it would not help a recycled null tile. That tile still carries the previous gift's tag, so the guard would pass and open the wrong page. Another is to clear the tag only in the null branch and keep the listener. That leaves a tile that looks tappable and shows a stale picture. Resetting at bind time fixes the visible state and the behaviour together. The onClick guard then covers any path that reaches the listener without going through a bind.

cancelDisplayTask and displayImage both belong to the image loader the file already uses. When a real gift is bound, displayImage on the same view probably replaces any earlier task by itself, so the cancel is only needed on the clearing path. The only new dependency is TextUtils from the platform, which needs its import next to the other android imports.

Callers will notice two things. Tiles for gifts without a detail link no longer respond to taps. A tile for a null entry shows no image and takes no taps. Everything else stays the same: the text and image shown for a normal gift, the tag key, the shared listener instance, the square size and the id-based filter in onClick. FirstFragment only holds the adapter as a field and keeps compiling as before. The constructor, getItem and the other public members are untouched.

The class comment says that tapping a tile opens the detail page. It now also says which tiles take no taps and that every bind resets the whole tile. The comment about the gift reaching onClick through the tag stays true for tiles that have a link.

A test should bind a holder to a gift with a url, then rebind it to a null entry. After the rebind it should check that the bean_id tag is null, that the root view is not clickable, that the image drawable is null and that both texts are empty. Binding a gift whose gift_detail_url is null or empty should leave the root view non-clickable with no tag. Calling onClick directly with a root-id view whose tag is missing, or whose gift has an empty url, must not start the web view. A gift with a real url must still start it with exactly that url.

@@ -1,13 +1,17 @@
 /*
  * Shows gift entries in a RecyclerView as square tiles half the screen width wide, each with the
  * gift image, name and coin count. Tapping a tile opens the gift's detail page in the in-app web
- * view. The adapter itself is the single click listener for all tiles; the gift bound to a tile
- * reaches onClick through a view tag under bean_id, so no position lookup is needed.
+ * view; a tile whose gift has no detail page, or that has no gift at all, takes no taps. The
+ * adapter itself is the single click listener for all tiles; the gift bound to a tile reaches
+ * onClick through a view tag under bean_id, so no position lookup is needed. Every bind resets
+ * the whole tile, so a recycled tile never keeps the image, tag or listener of the gift it showed
+ * before.
  */
 package com.bellevex.wywy.adapter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,41 +109,72 @@
             viewHolder.rootView.setLayoutParams(lp);
 
             GiftBean gift = (GiftBean) getItem(position);
-            if (gift != null) {
-                ImageLoader.getInstance().displayImage(gift.gift_image, viewHolder.img);
-                viewHolder.sName.setText(gift.gift_name);
-                // The coin_num format string takes the gift's coin count as its argument.
-                viewHolder.changeNum.setText(mContext.getResources().getString(R.string.coin_num,
-                        gift.coins_count));
-                // The gift travels to onClick through this tag, and the same listener instance
-                // serves every tile.
-                viewHolder.rootView.setTag(R.id.bean_id, gift);
-                viewHolder.rootView.setOnClickListener(HomeAdapter.this);
-            } else {
-                viewHolder.sName.setText("");
-                viewHolder.changeNum.setText("");
-            }
-        }
+            if (gift != null)
+                bindGift(viewHolder, gift);
+            else
+                clearTile(viewHolder);
+        }
+    }
+
+    /**
+     * Fills a tile from the gift. The tile only takes clicks when the gift has a detail page to
+     * open; otherwise any tag and listener left from an earlier bind are dropped.
+     */
+    private void bindGift(ViewHolder viewHolder, GiftBean gift) {
+        ImageLoader.getInstance().displayImage(gift.gift_image, viewHolder.img);
+        viewHolder.sName.setText(gift.gift_name);
+        // The coin_num format string takes the gift's coin count as its argument.
+        viewHolder.changeNum.setText(mContext.getResources().getString(R.string.coin_num,
+                gift.coins_count));
+        if (TextUtils.isEmpty(gift.gift_detail_url)) {
+            detachClick(viewHolder);
+        } else {
+            // The gift travels to onClick through this tag, and the same listener instance
+            // serves every tile.
+            viewHolder.rootView.setTag(R.id.bean_id, gift);
+            viewHolder.rootView.setOnClickListener(HomeAdapter.this);
+        }
+    }
+
+    /**
+     * Empties a tile that has no gift to show. A recycled tile would otherwise keep the previous
+     * gift's image, and a pending image load could still land on it after the reset.
+     */
+    private void clearTile(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.sName.setText("");
+        viewHolder.changeNum.setText("");
+        detachClick(viewHolder);
+    }
+
+    /**
+     * Drops the gift tag and the listener. setOnClickListener makes a view clickable even for a
+     * null listener, so clickability is switched off explicitly.
+     */
+    private void detachClick(ViewHolder viewHolder) {
+        viewHolder.rootView.setTag(R.id.bean_id, null);
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty when the clicked view carries no gift tag.
-        String url = "";
-        Object data = v.getTag(R.id.bean_id);
-        if (data != null && data instanceof GiftBean) {
-            GiftBean gift = (GiftBean) data;
-            if (gift != null)
-                url = gift.gift_detail_url;
-        }
-
         // Only clicks from the tile root id open the browser; clicks from any other view are
         // ignored.
-        switch (v.getId()) {
-            case R.id.item_homepage_rootview:
-                WebViewActivity.StartWebBrowse(mContext, url);
-                break;
-        }
+        if (v.getId() != R.id.item_homepage_rootview)
+            return;
+
+        Object data = v.getTag(R.id.bean_id);
+        if (!(data instanceof GiftBean))
+            return;
+
+        // A gift without a detail page has nothing to open, so no empty web view is started.
+        String url = ((GiftBean) data).gift_detail_url;
+        if (TextUtils.isEmpty(url))
+            return;
+
+        WebViewActivity.StartWebBrowse(mContext, url);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
